The settings test only checks part of what per-tab settings promise. After the tab is left with home, it checks the native command line but not whether the title bar and mouse mode come back. After forward returns to the tab, it checks only one compositing flag. Nothing tests leaving a settings tab with back instead of home. The page-button test never checks that tabs opened without settings leave the command line alone. The settings checks should be complete and the same at every point where a tab is entered or left, so that a partial restore is caught.

The second test launches a tab with a JSON settings string that turns on "full_screen_mode", "disable_mouse_mode" and "force_single_thread_compositing". Right after the launch it asserts four things. The title bar is hidden. The private mInMouseMode is false, read through a fully qualified java.lang.reflect.Field. The native command line contains --disable-impl-side-painting and lacks --enable-threaded-compositing. It then goes home and compares the command line with the string captured before the launch. Finally it goes forward and checks only that --disable-impl-side-painting is back.

That is uneven. Full-screen and mouse mode are per-tab settings just like compositing, and the header comment says settings "change and then restore". Yet nothing checks that the title bar reappears or that mouse mode returns once the home tab is showing. On the return trip, a forward that restored the compositing flag but forgot full-screen or mouse mode would still pass. So would a forward that re-added --enable-threaded-compositing next to --disable-impl-side-painting. The test only pins a fraction of the settings contract.

There is a second gap. Home is only one way out of a settings tab. The first test shows that goBack with no tab history left also goes home ("no history left: back goes home"). A settings tab launched through launchNewTab has no history of its own, so back from it should land on home as well. The activity probably restores settings along the home path separately from the back path, so that second route deserves its own coverage, including forward from there.

The first test also has a quiet hole. It navigates a plain page, with no settings, through the tab's history and home several times, and never looks at the command line. If a settings-free tab disturbed it, nothing would notice.

I want one definition of "settings applied" that every check point shares, instead of repeating four asserts with slight differences. I plan a private helper, assertSettingsApplied. It asserts isTitleBarHide, that mouse mode is off, and both compositing flag conditions. The reflection read moves into a small inMouseMode helper, so the Field is imported normally rather than spelled out. A nativeCommandLine helper wraps CommandLine.getInstance().getNativeCommandLineString(), which the tests read many times. The settings JSON becomes a shared static constant, so both settings tests launch exactly the same tab.

For the restore side, I cannot assume what the home tab's title bar or mouse mode look like. The lines here do not say whether the shell starts with the title bar shown or mouse mode on. So each settings test captures isTitleBarHide and inMouseMode right after TestHost.start, next to the command line it already captures. After leaving the tab it asserts equality with those captured values. This expresses "restore" exactly, without guessing defaults. If the home state happened to match the tab's state on some field, the equality check still holds and does no harm.

I considered a different shape: a second settings string with only some flags on, to test each setting alone. I decided against it. The existing test uses all three together, and the behaviour for partial settings depends on how the activity merges defaults, which these lines do not show. The gap is in the round trips, not in setting combinations. Tightening round trips with the same settings keeps the tests grounded in what the file already expects.

In the existing settings test, the inline reflection and flag asserts after the launch become one call to assertSettingsApplied. That is the same four conditions, so nothing is loosened. After goHome, the test keeps its command-line equality and adds the title bar and mouse mode equalities. After goForward, the single contains check becomes assertSettingsApplied, which still includes --disable-impl-side-painting and adds the other three conditions. The target URL assertions stay as they are.

A new test, tabSettingsLeaveWithBackAndReturnWithForward, runs the back route. It starts the shell, captures the home state, launches the settings tab and reports the iframe at "http://b.example/". It checks the settings are applied, then calls js().goBack(). It expects home as the target, and the command line, title bar and mouse mode equal to the captured values. It then reports the iframe at home, asserts navCanGoBack is false as the first test does, goes forward, and expects "http://b.example/" with the settings applied again. This is the back-side mirror of the existing test and uses only calls the file already makes.

In the first test I capture the command line right after start and compare it again at the very end, after the final goHome. That is a cheap check that a page opened through js().loadUrl, with no settings, leaves the command line as it was across back, forward and home.

Here is an example. Suppose the captured command line does not contain --disable-impl-side-painting, the title bar is not hidden at start and mouse mode is on. After launchNewTab with the shared settings, all four applied conditions hold. Suppose that after goHome the activity restores the command line but leaves the title bar hidden. The current test passes. The new one fails on assertEquals(false, true) for the title bar. Now suppose forward restores only the compositing flag and leaves mouse mode on. The current final assert passes, since the string contains --disable-impl-side-painting. The new assertSettingsApplied fails on assertFalse(inMouseMode()).

Some details still matter. inMouseMode throws the reflection exceptions, so every caller must declare throws Exception. The settings tests already do, and the first test does not use it. Each test idles the main looper through iframeAt whenever it reports the iframe, as before, so the ordering assumptions are unchanged. The header comment currently says "The second test also follows the native command line", which no longer describes things once two tests cover settings. I am rewording it to say that the settings tests follow the command line, title bar and mouse mode, and check restore through both home and back, plus the return with forward.

@@ -3,8 +3,9 @@
  * ContentShellActivity through TestHost, calls the page's "jBrowserInterface" object as the page's
  * buttons would, and reads the outcome from the URL the shell page loaded. The cast iframe's
  * position is reported by hand through "jNewPageSensorR", because the expected result of back,
- * forward and home depends on it. The second test also follows the native command line that
- * per-tab settings change and then restore.
+ * forward and home depends on it. The settings tests also follow the native command line, the
+ * title bar and mouse mode that per-tab settings change, and check that leaving the tab by home or
+ * by back restores them and that forward brings them back.
  */
 package org.chromium.content.browser;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.lang.reflect.Field;
 
 import org.chromium.caster_receiver_apk.ContentShellActivity;
 import org.chromium.caster_receiver_apk.TestHost;
@@ -25,6 +28,9 @@
 // The page's buttons reach the activity through NavigationDelegate; tab settings.
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    private static final String SETTINGS = "{\"full_screen_mode\":true,\"disable_mouse_mode\":true,"
+            + "\"force_single_thread_compositing\":true}";
+
     private ContentShellActivity mActivity;
 
     private ContentView page() {
@@ -49,10 +55,34 @@
         return (BrowserInterface) page().getJavascriptInterface("jBrowserInterface");
     }
 
+    // mInMouseMode is private, so it is read by reflection.
+    private boolean inMouseMode() throws Exception {
+        Field mouse = ContentShellActivity.class.getDeclaredField("mInMouseMode");
+        mouse.setAccessible(true);
+        return mouse.getBoolean(mActivity);
+    }
+
+    private String nativeCommandLine() {
+        return CommandLine.getInstance().getNativeCommandLineString();
+    }
+
+    // What SETTINGS is expected to leave in place while its tab is showing: "full_screen_mode"
+    // hides the title bar, "disable_mouse_mode" turns mouse mode off, and
+    // "force_single_thread_compositing" adds --disable-impl-side-painting and leaves
+    // --enable-threaded-compositing out of the native command line.
+    private void assertSettingsApplied() throws Exception {
+        assertTrue(mActivity.isTitleBarHide());
+        assertFalse(inMouseMode());
+        String cmd = nativeCommandLine();
+        assertTrue(cmd, cmd.contains("--disable-impl-side-painting"));
+        assertFalse(cmd, cmd.contains("--enable-threaded-compositing"));
+    }
+
     @Test
     public void pageButtonsNavigate() {
         mActivity = TestHost.start(null);
         String home = mActivity.getHomePageUrl();
+        String before = nativeCommandLine();
         js().loadUrl("http://a.example/x");
         assertEquals("http://a.example/x", target());
         iframeAt("http://a.example/x");
@@ -71,37 +101,53 @@
         iframeAt("http://a.example/x");
         js().goHome();
         assertEquals(home, target());
+        // A page opened without settings leaves the native command line as it was.
+        assertEquals(before, nativeCommandLine());
     }
 
     @Test
     public void tabSettingsApplyAndReturnWithForward() throws Exception {
         mActivity = TestHost.start(null);
-        String before = CommandLine.getInstance().getNativeCommandLineString();
-        String settings = "{\"full_screen_mode\":true,\"disable_mouse_mode\":true,"
-                + "\"force_single_thread_compositing\":true}";
-        mActivity.launchNewTab("http://b.example/", settings);
+        String before = nativeCommandLine();
+        boolean titleBarHiddenBefore = mActivity.isTitleBarHide();
+        boolean mouseModeBefore = inMouseMode();
+        mActivity.launchNewTab("http://b.example/", SETTINGS);
         assertEquals("http://b.example/", target());
-        assertTrue(mActivity.isTitleBarHide());
-        // mInMouseMode is private, so it is read by reflection to check that "disable_mouse_mode"
-        // turned mouse mode off.
-        java.lang.reflect.Field mouse = ContentShellActivity.class.getDeclaredField("mInMouseMode");
-        mouse.setAccessible(true);
-        assertFalse(mouse.getBoolean(mActivity));
-        String cmd = CommandLine.getInstance().getNativeCommandLineString();
-        // "force_single_thread_compositing" is expected to add --disable-impl-side-painting and to
-        // leave --enable-threaded-compositing out of the native command line.
-        assertTrue(cmd, cmd.contains("--disable-impl-side-painting"));
-        assertFalse(cmd, cmd.contains("--enable-threaded-compositing"));
+        assertSettingsApplied();
 
         iframeAt("http://b.example/");
-        js().goHome();   // the home tab runs with the original command line
-        assertEquals(before, CommandLine.getInstance().getNativeCommandLineString());
+        js().goHome();   // the home tab runs with the original command line, title bar and mouse mode
+        assertEquals(before, nativeCommandLine());
+        assertEquals(titleBarHiddenBefore, mActivity.isTitleBarHide());
+        assertEquals(mouseModeBefore, inMouseMode());
         iframeAt(mActivity.getHomePageUrl());
-        // Forward from home is expected to bring the tab back with its settings, so the flag
-        // returns with it.
+        // Forward from home is expected to bring the tab back with all of its settings.
         js().goForward();
         assertEquals("http://b.example/", target());
-        assertTrue(CommandLine.getInstance().getNativeCommandLineString()
-                .contains("--disable-impl-side-painting"));
+        assertSettingsApplied();
+    }
+
+    @Test
+    public void tabSettingsLeaveWithBackAndReturnWithForward() throws Exception {
+        mActivity = TestHost.start(null);
+        String home = mActivity.getHomePageUrl();
+        String before = nativeCommandLine();
+        boolean titleBarHiddenBefore = mActivity.isTitleBarHide();
+        boolean mouseModeBefore = inMouseMode();
+        mActivity.launchNewTab("http://b.example/", SETTINGS);
+        iframeAt("http://b.example/");
+        assertSettingsApplied();
+
+        js().goBack();   // the tab has no history of its own, so back goes home
+        assertEquals(home, target());
+        assertEquals(before, nativeCommandLine());
+        assertEquals(titleBarHiddenBefore, mActivity.isTitleBarHide());
+        assertEquals(mouseModeBefore, inMouseMode());
+        iframeAt(home);
+        assertFalse(mActivity.navCanGoBack());
+
+        js().goForward();   // from home, forward returns to the settings tab left by back
+        assertEquals("http://b.example/", target());
+        assertSettingsApplied();
     }
 }
